When one of the update or settings tests breaks, the failure says little about why. Several assertions carry no message, so a failure shows only two bare values or "expected true". Some failure paths end in a NullPointerException instead: a missing switch, an intent without a component, or an installer intent without data. The download test also waits for exactly two started intents, so a third one surfaces only as a timeout. Each check should fail with a message that names what went wrong and, where useful, what actually happened. No existing check should become looser.

Many checks in this test class either stay silent about what they expected or fail by accident before reaching an assertion. In the settings test, the first `assertEquals` on the show mode and the two `assertTrue`/`assertFalse` calls on the switches have no message. The switches come from `findViewById` and are used straight away. If the settings layout does not open, the test dies with a NullPointerException on `wifi.isChecked()`, and the trace says nothing about the missing switch. The two clicks are also never checked. If a click does not toggle the switch, the failure appears only two app starts later as a show-mode mismatch, far from its cause.

I add `assertNotNull` checks with messages for both switches. I give the default-state assertions messages, and after the clicks I assert that mobile data is now on and Wi-Fi off. This adds checks and drops none. `assertNotNull` needs a new static import next to the other JUnit imports.

In the download test, the poll returns `started.size() == 2`. It drains every pending intent on each pass, so if three intents arrive between two polls, the size jumps past 2 and never equals it again. The test then waits until `waitFor` times out and reports only "MainActivity and the installer", with no hint that something extra started. I change the condition to `>= 2` and follow it with an `assertEquals` of 2 whose message includes the list of intents. That case now fails at once and shows what was started. The normal case is unchanged: two intents give size 2, the wait ends, and the new equality holds.

The rest of that test also has weak spots. `Files.readAllBytes` on a missing APK throws NoSuchFileException rather than a readable failure, so an `apk.isFile()` check with the path in the message comes first. The byte comparison gets a message as well.

The main/installer split assumes that exactly one intent names a component. If both do, `install` is the second intent, which names a component too, and the later assertions fail in confusing ways. If neither does, `main.getComponent()` throws. I assert the exclusive-or of the two component checks and print the list. `install.getData()` could also be null and throw on `getPath()`, so a `assertNotNull` with a message guards it. The remaining `assertEquals` calls on class name, action and type get short messages. Their expected and actual values stay as they are.

The equal-version test dereferences `i.getComponent()` inside the lambda. An intent without a component, such as an installer intent started by mistake, throws a NullPointerException from inside the poll instead of failing clearly. It also drops every intent that is not MainActivity, so an unwanted installer start would go unnoticed. I collect every started intent and make the null check on the component explicit. After the wait, I assert that none of the collected intents has `Intent.ACTION_VIEW`, since that is the installer's action in the download test. I chose this over requiring exactly one intent because only the installer is the thing the versions being equal should rule out. The dialog `assertNull` gets a message.

In the no-network test, `waitFor("MainActivity", () -> nextStarted() != null)` accepts any started intent, although its label promises MainActivity. I keep the intent in a one-element array so the lambda can write to it. Then I assert that it has a component and that the component is MainActivity, with messages saying that the welcome screen should go on without a network. The two `assertNull` calls get messages too, one for the dialog and one for a stored server version, which would mean the server was asked. The comment above the last check stays true.

Two examples. Suppose the download test gets MainActivity, the installer and a stray third intent in one poll. Today `started.size()` becomes 3, the `== 2` check never holds, and the test times out. With the change the wait ends at 3, and `assertEquals` fails with "exactly two intents expected, got [...]" followed by the three intents. Suppose instead the no-network welcome screen starts some other activity. Today the test passes. With the change it fails on the class-name comparison and names MainActivity as the expected target.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,22 @@
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		MainActivity activity = startMain();
 		// On mobile data with the default switches, the start stays on the config screen.
-		assertEquals(MainActivity.SHOW_MODE_CONFIG, activity.getShowMode());
+		assertEquals("mobile data off by default: the start stays on the config screen",
+				MainActivity.SHOW_MODE_CONFIG, activity.getShowMode());
 
 		activity.getMenuBar().getMenuRightLayout().performClick();
 		idle();
 		Switch wifi = (Switch) activity.findViewById(R.id.sysconfig_wifi_switch);
 		Switch data = (Switch) activity.findViewById(R.id.sysconfig_data_switch);
+		assertNotNull("the settings screen shows no Wi-Fi switch", wifi);
+		assertNotNull("the settings screen shows no mobile data switch", data);
 		// Default switches: Wi-Fi on, mobile data off; the next two clicks flip both.
-		assertTrue(wifi.isChecked());
-		assertFalse(data.isChecked());
+		assertTrue("the Wi-Fi switch should be on by default", wifi.isChecked());
+		assertFalse("the mobile data switch should be off by default", data.isChecked());
 		data.performClick();
 		wifi.performClick();
+		assertTrue("the mobile data switch did not turn on", data.isChecked());
+		assertFalse("the Wi-Fi switch did not turn off", wifi.isChecked());
 		closeMain();
 
 		activity = startMain();
@@ -109,28 +115,45 @@
 			for (Intent i = nextStarted(); i != null; i = nextStarted()) {
 				started.add(i);
 			}
-			return started.size() == 2;
+			return started.size() >= 2;
 		});
-		assertArrayEquals(UpdateServer.getApk(), Files.readAllBytes(apk.toPath()));
+		assertEquals("exactly two intents expected, got " + started, 2, started.size());
+		assertTrue("the APK was not written to " + apk.getAbsolutePath(), apk.isFile());
+		assertArrayEquals("the downloaded APK differs from the served one",
+				UpdateServer.getApk(), Files.readAllBytes(apk.toPath()));
 		// The installer intent is the one without a component; it carries a VIEW action and an APK
 		// type instead.
+		assertTrue("exactly one intent should name a component, got " + started,
+				(started.get(0).getComponent() != null) != (started.get(1).getComponent() != null));
 		Intent main = started.get(0).getComponent() != null ? started.get(0) : started.get(1);
 		Intent install = main == started.get(0) ? started.get(1) : started.get(0);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertEquals("wrong activity after the update", MainActivity.class.getName(),
+				main.getComponent().getClassName());
+		assertEquals("installer action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("the installer intent carries no data: " + install, install.getData());
+		assertEquals("installer path", apk.getAbsolutePath(), install.getData().getPath());
 	}
 
 	@Test
 	public void equalServerVersionGoesStraightOn() throws Exception {
 		UpdateServer.setVersion(1, "1.0");
 		startWelcome();
+		final List<Intent> started = new ArrayList<Intent>();
 		waitFor("MainActivity", () -> {
 			Intent i = nextStarted();
-			return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
+			if (i == null) {
+				return false;
+			}
+			started.add(i);
+			return i.getComponent() != null
+					&& MainActivity.class.getName().equals(i.getComponent().getClassName());
 		});
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (Intent i : started) {
+			assertFalse("the installer started although the versions match: " + i,
+					Intent.ACTION_VIEW.equals(i.getAction()));
+		}
+		assertNull("no update dialog when the versions match", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -138,9 +161,14 @@
 		UpdateServer.setVersion(2, "1.1");
 		setNetwork(-1);
 		startWelcome();
-		waitFor("MainActivity", () -> nextStarted() != null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		final Intent[] first = new Intent[1];
+		waitFor("MainActivity", () -> (first[0] = nextStarted()) != null);
+		assertNotNull("the started intent names no component: " + first[0], first[0].getComponent());
+		assertEquals("without a network the welcome screen should go on to MainActivity",
+				MainActivity.class.getName(), first[0].getComponent().getClassName());
+		assertNull("no update dialog without a network", ShadowAlertDialog.getLatestAlertDialog());
 		// With no network, the server is never asked, so no server version is stored.
-		assertNull(GlobalApplication.getInstance().getUpdateManager().getServerVersion());
+		assertNull("a server version is stored although there is no network",
+				GlobalApplication.getInstance().getUpdateManager().getServerVersion());
 	}
 }
